The floating text panel does not behave well when an edit starts or ends. It becomes visible only when a keyboard callback arrives. If the soft keyboard is already open when editing starts, for example when moving straight from one text item to another, the panel can stay hidden. When an edit is committed, the panel stays on screen until the keyboard closes. In every case it pops in and out abruptly.

The panel should fade in as soon as editing starts with the keyboard open, and fade out as soon as the edit is committed or the keyboard closes.

Today the panel's visibility is controlled entirely by the two keyboard callbacks. `onKeyboardShown(h)` sets the root's bottom padding to `h` plus the navigation bar height, requests a layout, and sets the root to `View.VISIBLE` if `hidden` is false. `onKeyboardHidden()` sets the root to `View.GONE` and resets the padding to 0. `edit` itself never touches visibility. It stores the item, clears `hidden`, focuses the field, sets the text and asks for the soft keyboard. `commitText` only sets `hidden` back to true, hands the text to the item and clears `itemRef`.

That split leaves two gaps. The first is an edit that starts while the keyboard is already up. `showSoftKeyboard` then probably produces no new keyboard-shown callback, because nothing about the keyboard changes. `hidden` becomes false, but nothing ever sets the root to `View.VISIBLE`, so the user types into a field they cannot see. The second is the end of an edit. `DoneClickAction` calls `commitText` when focus leaves the field. `commitText` only flips `hidden`, and `hidden` is only read when the keyboard shows again. So the panel stays on screen, with the committed text still in it, until the keyboard finally closes. On top of both, every change is an instant jump between GONE and VISIBLE.

To close the gaps, the panel needs to know whether the keyboard is currently open, and how tall it is, outside the callbacks. I keep a `keyboardHeight` field that is -1 while the keyboard is closed. `onKeyboardShown` records `h` in it and `onKeyboardHidden` resets it to -1. Both writes happen before `getUi()` and its null check, so the state is right even if the activity has gone. The field has an initializer, so it is already -1 when the constructor registers the listener with `KeyboardObserver`.

With that field, `edit` can finish the job itself. After asking for the keyboard, it checks `keyboardHeight >= 0`. If the keyboard is open, it pads the root above it and shows the panel straight away. If the keyboard is closed, it changes nothing and waits for `onKeyboardShown`, exactly as it does today. A later keyboard-shown callback for the same edit then only re-applies the same padding and asks for full opacity again, which is harmless.

For the transitions I use the view's own `ViewPropertyAnimator` through `root.animate()`. It is standard Android, needs no import beyond the `View` already imported, and fits a single fade of one root view. Two small private helpers hold this logic. `showPanel` makes the root visible at alpha 0 if it is not visible yet, then fades to 1. `hidePanel` fades a visible root to 0 and, in the end action, sets it to GONE and restores alpha to 1. The root always rests at full opacity, so nothing else that later makes it visible finds it transparent. The padding code is also shared by `edit` and `onKeyboardShown`, so it moves into its own small helper, `applyKeyboardPadding`. The padding formula stays the same.

I considered two simpler routes. One is to set GONE directly in `commitText` and VISIBLE directly in `edit`. That would fix the gaps but keep the abrupt jumps, and the task asks for both. The other is a layout transition on the parent. But the panel is added to the activity's content root with `addContentView`, and changing how that container animates would affect views the panel does not own. Animating only the panel's root keeps the effect local.

The tricky part is overlapping animations. The user may commit and then the keyboard closes a moment later, or the keyboard may bounce while the panel is fading in. Each helper therefore calls `animate().cancel()` first. With `ViewPropertyAnimator`, a cancelled animation does not run its `withEndAction` runnable. So a cancelled fade-out leaves the root VISIBLE at some partial alpha, and `showPanel` simply fades it back to 1 from there without resetting it to 0. A cancelled fade-in leaves the root visible, and `hidePanel` fades it down from its current alpha. If `hidePanel` is called on a root that is already not visible, there is nothing to fade. It only applies the padding reset, if one was asked for, and returns.

Padding needs care. `onKeyboardHidden` used to drop the padding to 0 at the same moment it hid the root. If I did that at the start of a fade, the panel would jump to the bottom of the screen while still partly visible. So `hidePanel` takes a `clearPadding` flag and resets the padding in the end action, or immediately if the panel is already gone. `onKeyboardHidden` passes true. `commitText` passes `keyboardHeight < 0`: the padding stays while the keyboard is still up, and is cleared if the keyboard is already down. This matters in one sequence. A keyboard-hidden fade can be interrupted by the commit's fade. That sequence still ends with zero padding, because `keyboardHeight` is already -1 by then.

`commitText` hides the panel right after its null check and before reading the text. The fade does not touch `ui.editText`'s contents, so `getText()` still returns what the user typed. It is still `hidden = true` that stops a later `onKeyboardShown` from bringing the panel back. `DoneClickAction` keeps calling `commitText` exactly as before. The only difference a caller notices is that the panel now starts fading out at that point, instead of lingering until the keyboard closes.

Two examples. Take a 700 px keyboard that is already open and a 48 px navigation bar, when `edit` is called for a second text item. Today the root stays GONE while the field is focused and filled, unless some later keyboard callback arrives. With the new lines, `keyboardHeight` is 700, the root's bottom padding becomes 748, and the panel fades in from alpha 0 over 150 ms. In the second example the keyboard is closed when `edit` runs, and the keyboard then reports 700. Today that sets the padding to 748 and shows the panel instantly. With the new lines it sets the same 748 and fades the panel in.

The class header comment says the keyboard callbacks pad and show the panel unless `commitText` has hidden it. That is no longer the whole story, so I rewrite its last sentences. The new text says the panel fades in once the keyboard is open, or right away if it already is, and fades out when `commitText` ends the edit or the keyboard closes. The Javadoc on `hidden` stays accurate, because `edit` and `commitText` still set it the same way.

The duration goes in one private constant, `FADE_DURATION_MS` at 150 ms, short enough not to slow down typing. A test for this should pin down the open-keyboard case: after `onKeyboardShown(700)` followed by `edit`, the root is VISIBLE with a padding of 700 plus the navigation bar height. It should also check the commit case: after `commitText` and the animation ends, the root is GONE with alpha 1. Finally it should cover a hide followed at once by a show, which should leave the root VISIBLE at alpha 1 and never GONE.

@@ -2,8 +2,9 @@
  * Floats a text entry panel over an Activity so a TextItem can be edited. The panel is inflated on
  * the first getUi call and added to the activity's content. Its listeners push each text change
  * into the item and end editing when focus leaves the field. edit opens the panel and shows the
- * keyboard, and the keyboard callbacks then pad the panel above the keyboard and show it unless
- * commitText has marked it hidden.
+ * keyboard. Once the keyboard is open the panel is padded above it and fades in, right away if the
+ * keyboard was already open when edit was called. It fades out again when commitText ends the edit
+ * or when the keyboard closes.
  */
 package app.cursor;
 
@@ -36,6 +37,10 @@
 	 * again.
 	 */
 	public boolean hidden;
+	/** Height of the soft keyboard while it is open, or -1 while it is closed. */
+	private int keyboardHeight = -1;
+
+	private static final long FADE_DURATION_MS = 150L;
 
 	public TextInputPanel(@NonNull Activity a) {
 		this.activityRef = new WeakReference<>(a);
@@ -66,6 +71,41 @@
 	private void refreshSelf() {
 		// Only reads the field; has no further effect.
 		Unit value = unitValue;
+	}
+
+	private void applyKeyboardPadding(@NonNull BlackboardEditTextBinding ui, int h) {
+		// Example: a 700 px keyboard and a 48 px navigation bar give 748 px of bottom padding, so
+		// the panel's content sits above both.
+		ViewExtensionsKt.setPaddingBottom(ui.getRoot(), h + AppUtilsKt.getNavigationBarHeight());
+		ui.getRoot().requestLayout();
+	}
+
+	private void showPanel(@NonNull BlackboardEditTextBinding ui) {
+		final View root = ui.getRoot();
+		// A cancelled fade-out skips its end action, so the root is still visible and fades back
+		// up from its current alpha.
+		root.animate().cancel();
+		if (root.getVisibility() != View.VISIBLE) {
+			root.setAlpha(0f);
+			root.setVisibility(View.VISIBLE);
+		}
+		root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+	}
+
+	private void hidePanel(@NonNull BlackboardEditTextBinding ui, final boolean clearPadding) {
+		final View root = ui.getRoot();
+		root.animate().cancel();
+		if (root.getVisibility() != View.VISIBLE) {
+			if (clearPadding) ViewExtensionsKt.setPaddingBottom(root, 0);
+			return;
+		}
+		// The padding is only dropped once the fade ends, so the panel does not jump down while it
+		// is still showing.
+		root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+			root.setVisibility(View.GONE);
+			root.setAlpha(1f);
+			if (clearPadding) ViewExtensionsKt.setPaddingBottom(root, 0);
+		}).start();
 	}
 
 	public void bindUi(@NonNull BlackboardEditTextBinding ui) {
@@ -106,6 +146,11 @@
 		ui.editText.requestFocus();
 		ui.editText.setText(itemText.getText());
 		AppUtilsKt.showSoftKeyboard(ui.editText);
+		// An already open keyboard sends no new shown callback, so the panel is shown here.
+		if (keyboardHeight >= 0) {
+			applyKeyboardPadding(ui, keyboardHeight);
+			showPanel(ui);
+		}
 	}
 
 	public BlackboardEditTextBinding getUi() {
@@ -116,6 +161,9 @@
 		hidden = true;
 		BlackboardEditTextBinding ui = getUi();
 		if (ui == null) return;
+		// The panel fades out now instead of waiting for the keyboard; the padding stays while the
+		// keyboard is still open.
+		hidePanel(ui, keyboardHeight < 0);
 		TextItem item = itemRef.get();
 		if (item != null) item.commitText(ui.editText.getText().toString());
 		// Clearing the reference stops further text changes from reaching this item.
@@ -123,19 +171,17 @@
 	}
 
 	@Override public void onKeyboardHidden() {
+		keyboardHeight = -1;
 		BlackboardEditTextBinding ui = getUi();
 		if (ui == null) return;
-		ui.getRoot().setVisibility(View.GONE);
-		ViewExtensionsKt.setPaddingBottom(ui.getRoot(), 0);
+		hidePanel(ui, true);
 	}
 
 	@Override public void onKeyboardShown(int h) {
+		keyboardHeight = h;
 		BlackboardEditTextBinding ui = getUi();
 		if (ui == null) return;
-		// Example: a 700 px keyboard and a 48 px navigation bar give 748 px of bottom padding, so
-		// the panel's content sits above both.
-		ViewExtensionsKt.setPaddingBottom(ui.getRoot(), h + AppUtilsKt.getNavigationBarHeight());
-		ui.getRoot().requestLayout();
-		if (! hidden) ui.getRoot().setVisibility(View.VISIBLE);
+		applyKeyboardPadding(ui, h);
+		if (! hidden) showPanel(ui);
 	}
 }
